The adapter reports one more item than it has app records, because the last tile is "add". Asking it for the item at that last position fails with an out-of-range error instead of giving a clear answer. A click handler that looks up the tapped item needs a safe result for the add tile.

getCount() returns mAppDataList.size() + 1, so the list view knows one more position than there are records. getItem(position) still indexes mAppDataList directly, though. With 3 apps, getCount() is 4, and getItem(3) calls mAppDataList.get(3) on a three-element list. That throws IndexOutOfBoundsException. The activity calls getItem(position) with the position it is handed, probably from an item click, so tapping the add tile can crash there unless every caller happens to check the position first.

The item at the add position has no MyFamilyAppInfo behind it. So the honest answer from getItem is null, and callers can test for it. I could instead return a placeholder MyFamilyAppInfo, but that would look like a real app with an empty package name, and code using it could try to open or remove it. Null makes the difference explicit.

getView already has its own test for the add tile, position == this.getCount() - 1. Rather than write the same idea a second way, I want one public check, isAddItem(position), that compares the position with mAppDataList.size(). Both getItem and getView use it. Callers can then ask "is this the add tile?" without repeating the arithmetic, and the two methods cannot drift apart. For any valid position the new check gives the same result as the old getView condition, because getCount() - 1 equals mAppDataList.size(). The existing comment about 3 apps and position 3 stays true.

Edge cases: with an empty list, getCount() is 1, position 0 is the add tile, and getItem(0) now returns null instead of throwing. For a real app position, such as 1 of 3, getItem still returns the copied record as before. Positions past getCount() are not valid adapter positions and still throw, as they do today. A test should check three things: getItem(size) returns null, getItem on a valid index returns the record, and isAddItem is true only at size.

@@ -78,9 +78,22 @@
 		return  mAppDataList.size() + 1;
 	}
 
+	/**
+	 * Returns the app shown at position, or null for the trailing add tile, which has no record.
+	 */
 	@Override
 	public MyFamilyAppInfo getItem(int position) {
+		if (isAddItem(position)) {
+			return null;
+		}
 		return  mAppDataList.get(position);
+	}
+
+	/**
+	 * True when position is the trailing add tile, which follows the last app record.
+	 */
+	public boolean isAddItem(int position) {
+		return position == mAppDataList.size();
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 		LinearLayout iconBg = (LinearLayout)convertView.findViewById(R.id.imageAppIconLayout);
 		// With 3 apps getCount() is 4, so position 3 is the add tile. Its bitmap and icon
 		// background are cleared because a recycled view may still hold a previous app's icon.
-		if(position == this.getCount() - 1){
+		if(isAddItem(position)){
 			appNameText.setText("添加");
 			iconBg.setBackgroundDrawable(null);
 			appIconImage.setBackgroundResource(R.drawable.mf_add_app_bg);
